The game that the account page restricts play to is not kept per page. When a second page is created for another game, the first page, once the user returns to it, refuses accounts of its own game and accepts accounts of the other one. The public check for whether the assistant is enabled has a related fault: called from another screen, it sends the safety code page whatever game an earlier account page was started for, or game 0 if there was none. Each page should stick to the game it was started with, and a check from outside should name no game.

The page describes its restriction with two values, and they have different lifetimes. needAppointGame is an instance field, while appointGameCode next to it is static, and its own comment admits that it holds the value read by the most recently created instance. Both are filled from the intent extras in the same place, one after the other. So a page keeps its own answer to whether a game was named, but shares the answer to which game it was.

The play branch is where this hurts most. It refuses an account when needAppointGame is not -1 and the account's gcode differs from appointGameCode. Take page A started with needAppointGame 1 and code 5, then page B created with code 9 while A is still alive. Back on A, an account with gcode 5 is compared with 9, so the user gets the account_assistant_not_support toast for exactly the game the page was opened for. An account with gcode 9 passes the comparison and is posted for play. With a value per page, A compares with 5 again: gcode 5 goes through and gcode 9 is refused.

The only reason the field is static is that checkSafetyCodeAvailable is static and passes it on to SafetyCodeActivity when the assistant is disabled. That method has to stay public and static with a single Context parameter, because the service info fragment calls it in that form with its application context. That caller has no account page in hand, so it gets whatever code the last page left behind, even if that page closed long ago.

There is a second wrong value in the same path. If no account page has been created in the process yet, the static int is still 0, and 0 is what the safety code page receives. The comment beside the extras says that the add page opens for a code of zero or more, so 0 counts as a real game here. The value for no game is -1, the default used when the extra is missing. An outside check should therefore send -1, both on a fresh process and after a page for game 9 has come and gone. Today it sends 0 in the first case and 9 in the second.

I considered keeping the static field and writing it again each time a page comes to the front. That would mostly repair the play comparison, but the outside check would still pick up leftovers, and the correctness of one page would depend on every other page restoring shared state at the right moment. Making the field an instance field removes the sharing itself, and it then matches needAppointGame.

That leaves the check with two kinds of caller. I put the body into a private overload that takes the game code. canOperate passes this page's appointGameCode to it, and the public method passes the no-game value. The condition on assistantEnabled, the message and the boolean results stay the same for both, so the only thing that differs for the fragment is the game code given to the safety code page. I give -1 a name, because it is now used in three places and a bare number in the public method would say little.

Other instance code that reads appointGameCode keeps compiling and gets this page's game, which is what it should want. Anything static that still read it would fail to compile, so no such use can slip through. What SafetyCodeActivity does with -1 still has to be checked, but it probably copes already, since a page started without the extra holds that same value and hands it over through the same check.

A test should create two pages with codes 5 and 9 and play on the first: the gcode 5 account must be posted and the gcode 9 account must give the toast. It should also call the public check with assistantEnabled false, once before any page exists and once after a page for game 9, and expect -1 each time along with a false result. Finally, a disabled assistant on the page for game 5 should still send 5, which guards the path through canOperate.

@@ -76,10 +76,14 @@
      */
     private int needAppointGame;//是否需要指定游戏打开
     /**
-     * Static so the static checkSafetyCodeAvailable can pass it on; it holds the value read by the
-     * most recently created instance.
-     */
-    private static int appointGameCode;//指定游戏的gcode
+     * Game code that names no game. Zero is a valid game code, so it cannot serve for this.
+     */
+    private static final int NO_APPOINT_GAME_CODE = -1;
+    /**
+     * Kept per page like needAppointGame, so pages started for different games do not overwrite
+     * each other's value. It is NO_APPOINT_GAME_CODE when the extra is missing.
+     */
+    private int appointGameCode = NO_APPOINT_GAME_CODE;//指定游戏的gcode
     @BindView(R.id.account_assistant_id_nodata)
     View mNodata;
     @BindView(R.id.account_assitant_selection_checkBox)
@@ -115,7 +119,8 @@
     private boolean canOperate() {
         // The checks short-circuit in order, so only the first failing one shows its toast or
         // page. For example, without agreement the user sees only the read-tips toast.
-        return isAgreementAccepted() && isSafetyCodeVerified() && checkSafetyCodeAvailable(mContext);
+        return isAgreementAccepted() && isSafetyCodeVerified()
+                && checkSafetyCodeAvailable(mContext, appointGameCode);
     }
 
     private void setupList() {
@@ -183,6 +188,8 @@
                     //立即登录账号
                     case R.id.item_account_assistant_id_play:
                         //指定了游戏但所选帐号不属于该游戏时给出提示
+                        // Both values come from this page's own extras, so a page opened for
+                        // another game does not change what can be played here.
                         if (needAppointGame != -1 && ((GameAccountInfo) adapter.getItem(position)).getGcode() != appointGameCode) {
                             showToast(getString(R.string.account_assistant_not_support));
                             return;
@@ -260,7 +267,7 @@
         productCode = getIntent().getStringExtra(KEY_PRODUCTCODE);
         noticeGameAccount = getIntent().getParcelableExtra(KEY_NOTICE_GAMEACCOUNT);
         needAppointGame = getIntent().getIntExtra(KEY_NEED_APPOINT_GAME, -1);
-        appointGameCode = getIntent().getIntExtra(KEY_APPOINT_GAME_CODE, -1);
+        appointGameCode = getIntent().getIntExtra(KEY_APPOINT_GAME_CODE, NO_APPOINT_GAME_CODE);
         toastMessage = getIntent().getStringExtra(KEY_TOAST_MSG);
         // The add page opens at once only if privacy was accepted, the safety code state is not 1,
         // the caller asked to skip, a game was named, and its code is zero or more.
@@ -358,12 +365,20 @@
 
     /**
      * 检查是否已经开启游戏帐号助手,未开启时打开安全码页面
+     * For callers outside this page, so the safety code page is opened without naming a game.
      */
     public static boolean checkSafetyCodeAvailable(Context context) {
+        return checkSafetyCodeAvailable(context, NO_APPOINT_GAME_CODE);
+    }
+
+    /**
+     * The same check for a caller that knows its game, which is passed on to the safety code page.
+     */
+    private static boolean checkSafetyCodeAvailable(Context context, int gameCode) {
         // A disabled assistant opens the safety code page with the "assistant closed" message and
         // refuses the action.
         if (!AccountAssistantUtil.assistantEnabled) {
-            SafetyCodeActivity.launch(context, context.getString(R.string.safety_code_assistant_closed), AccountAssistantActivity.appointGameCode);
+            SafetyCodeActivity.launch(context, context.getString(R.string.safety_code_assistant_closed), gameCode);
             return false;
         }
         return true;
